WZModuleLayout draws a row of evaluation labels under the chart, but every label has the same grey text. A reader has to work out from the chart which label the item's result falls on. Please add an optional `highlightCurrentLabel` switch to the view. When it is on, the label for the item's current range should be bold and use the same colour as the status title. It must be off by default, so existing screens keep their look. Changing it after data has been set should update the row straight away.

The evaluation row is built inside `setViewData`. Each entry of `data.evaluateTitleList` becomes a `TextView`, and each of those gets the text colour 0xFF8B8B8B. The loop never looks at `range`, although `range` is already computed in the same method and passed to `setChartRange`. The row therefore lists the possible evaluations without saying which one applies to this item.

The index needed for this already exists. `data.range` is 1-based, and `setViewData` shifts it to a 0-based `range`, which it uses to pick an entry from `data.evaluateColorList`. The titles are probably ordered the same way as those colours, one title per step of the range. I infer that from how the lists are used, so it is worth checking against real item data before a screen turns the option on.

The highlighted label should have exactly the colour of the status title, because the shared colour is what ties the two together. Today that colour comes from an `if`/`else`: the item's own list is used when `range` is inside it, and `getScoreColor(range)` is used otherwise. Copying that condition into the label code would let the two places drift apart, so I move it into a small private function, `getStatusColor`, and both places call it. The earlier `setBackgroundColor(getScoreColor(range))` call near the top of the method then has no purpose. The later choice already overwrites it within the same call, so I drop it and the background is set once.

The feature is a public Boolean property that starts as false. Turning the highlight on for everyone would be simpler, but it would change the look of every screen that uses this view. I know the generated binding for the main screen holds several of these views, including `wzVisceraItem` and `wzClodItem`, so an unconditional change would show up in more than one place at once. With the default at false, the loop takes the grey branch for every label, and the row looks as it does today.

I considered a second parameter on `setViewData` instead of a property. The highlight is a choice about how a view presents its items, though, and it does not belong to any one item. A property is set once and stays valid across later data updates. An XML attribute would also suit such a choice, but it needs a resource declaration outside this class, and the property does not prevent adding one later.

A property can also be changed after the data has arrived, and then the row should follow. There are two ways to do that: restyle the existing labels, or build them again. Restyling means undoing bold, which requires knowing the typeface each label started with, and a theme may have supplied that. Building the labels again avoids the question, because every `TextView` starts fresh. `setViewData` already clears and refills this row on each call, so rebuilding also matches how the view works now.

To make that possible, I move the label loop into its own private function, `showEvaluateLabels`, and keep the last item in `currentData`. `setViewData` stores the item and calls the function, and the property's setter calls the same function when an item is present. Before the first `setViewData` call `currentData` is null, so the setter only records the choice and leaves the row alone. Assigning the value the property already has returns early, so it does not recreate the labels.

Take an item with `range` 3, five titles, and five colours whose third entry is 0xFF00AA00. The computed index is 2. Under the present lines the status title gets the background 0xFF00AA00, and all five labels are 0xFF8B8B8B. Under the new lines with the switch on, the title keeps 0xFF00AA00, the third label is bold with text colour 0xFF00AA00, and the other four stay 0xFF8B8B8B. With the switch off, all five labels are 0xFF8B8B8B again.

Now take an item with `range` 0, so the index is -1. The status title falls back to `getScoreColor(-1)`, both today and afterwards. No position in the title list equals -1, so no label is highlighted even with the switch on. I think that is right, since marking the first label would claim a result the item does not have. An index past the last title behaves the same way: nothing matches and nothing fails, because the label code compares positions and never indexes the title list. If the colour list is shorter than the title list, the label can still be highlighted, and it takes the fallback colour just as the title does.

The layout of the row is not affected in a way that needs more work. Each label still has zero width and weight 1, so a bold label keeps the same share of the row as its neighbours. A long title may wrap a little earlier in bold, and the wrapped height already allows for that. Bold also matters beyond appearance, because colour alone would be hard to notice for some readers, particularly when the status colour is pale.

One limit comes from keeping a reference to the item. If a caller changes that same object and then flips the switch without calling `setViewData`, the row is rebuilt from the changed values while the status title keeps the old ones. That seems an unlikely sequence, and calling `setViewData` again brings everything back in step, so I do not copy the item for it.

Tests should pin the default first: with the switch untouched, every label is 0xFF8B8B8B and none is bold. With the switch on, exactly one label should differ for `range` 3, and its text colour should equal the title's background, both with a full colour list and with an empty one. A `range` of 0 should leave every label grey. Finally, switching on and then off after `setViewData` should give the highlighted row and then the plain one, with the number of labels equal to the number of titles each time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
@@ -29,6 +30,24 @@
      */
     private lateinit var layoutBinding: SportModuleWzItemBinding
 
+    /**
+     * The item last passed to setViewData, or null before the first call. It lets the label row be
+     * rebuilt when highlightCurrentLabel changes.
+     */
+    private var currentData: WZModuleItemData? = null
+
+    /**
+     * When true, the evaluation label at the item's current range is bold and uses the colour of
+     * the status title. When false, which is the default, all labels are grey. A change takes
+     * effect at once if data has already been set.
+     */
+    var highlightCurrentLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { showEvaluateLabels(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -97,18 +116,11 @@
         // range of 0 gives -1, which every lookup below treats as its default.
         val range = data.range - 1
         layoutBinding.wzStatusTitle.text = data.result
-        layoutBinding.wzStatusTitle.setBackgroundColor(getScoreColor(range));
         layoutBinding.wzStatusScoreImg.setImageResource(getScoreImg(data.title, range))
         layoutBinding.wzStatusScoreView.text = score.toString()
 
         //评分颜色
-        if (range >= 0 && range < data.evaluateColorList.size) {
-            // The item's own colour list wins when it has an entry for this index.
-            layoutBinding.wzStatusTitle.setBackgroundColor(data.evaluateColorList[range]);
-        } else {
-            // Otherwise the fixed palette from getScoreColor is used.
-            layoutBinding.wzStatusTitle.setBackgroundColor(getScoreColor(range));
-        }
+        layoutBinding.wzStatusTitle.setBackgroundColor(getStatusColor(data, range))
 
         if (data.evaluateColorList.size > 0) {
             // An empty list leaves whatever colours the chart already had.
@@ -118,23 +130,8 @@
 
 
         layoutBinding.statueFiveChart.setChartRange(range)
-        // Clearing first keeps repeated calls from stacking duplicate labels.
-        layoutBinding.wzStatueLayout.removeAllViews()
-        // Zero width with weight 1 gives each label an equal share of the row; one params object
-        // is reused for all labels.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-        for (title in data.evaluateTitleList) {
-            val item = TextView(context)
-            item.text = title
-            item.gravity = Gravity.CENTER
-            item.setPadding(2, 2, 2, 2)
-            // The size is read as dp from the item data.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.textSize.toFloat());
-            item.setTextColor(0xFF8B8B8B.toInt());
-            item.layoutParams = params
-            layoutBinding.wzStatueLayout.addView(item)
-        }
+        currentData = data
+        showEvaluateLabels(data)
 
         //添加
         layoutBinding.statusAddLayout.removeAllViews()
@@ -192,6 +189,49 @@
         }
     }
 
+    /**
+     * Colour of the status title, shared with the highlighted evaluation label.
+     */
+    private fun getStatusColor(data: WZModuleItemData, range: Int): Int {
+        return if (range >= 0 && range < data.evaluateColorList.size) {
+            // The item's own colour list wins when it has an entry for this index.
+            data.evaluateColorList[range]
+        } else {
+            // Otherwise the fixed palette from getScoreColor is used.
+            getScoreColor(range)
+        }
+    }
+
+    /**
+     * Rebuilds the row of evaluation labels. An index without a matching title, such as -1,
+     * highlights nothing.
+     */
+    private fun showEvaluateLabels(data: WZModuleItemData) {
+        val range = data.range - 1
+        // Clearing first keeps repeated calls from stacking duplicate labels.
+        layoutBinding.wzStatueLayout.removeAllViews()
+        // Zero width with weight 1 gives each label an equal share of the row; one params object
+        // is reused for all labels.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        for ((index, title) in data.evaluateTitleList.withIndex()) {
+            val item = TextView(context)
+            item.text = title
+            item.gravity = Gravity.CENTER
+            item.setPadding(2, 2, 2, 2)
+            // The size is read as dp from the item data.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.textSize.toFloat())
+            if (highlightCurrentLabel && index == range) {
+                item.setTextColor(getStatusColor(data, range))
+                item.setTypeface(item.typeface, Typeface.BOLD)
+            } else {
+                item.setTextColor(0xFF8B8B8B.toInt())
+            }
+            item.layoutParams = params
+            layoutBinding.wzStatueLayout.addView(item)
+        }
+    }
+
     fun setGridViewData(gridList: List<WZModuleGridData>) {
     }
 }
